Coupon rows show "RM0" when the amount has a decimal part, so a "12.50" coupon looks worthless. Show such amounts with two decimals, rounding any finer fraction. Whole amounts, including "25.00", should read like "RM25", and missing or non-numeric amounts should stay "RM0".

The row parses `item.amount` with `toIntOrNull()` and falls back to 0 on null. That parser accepts only integers within `Int` range, so it treats a valid decimal price exactly like a missing one. "25" gives 25 and shows as "RM25", while "12.50" gives null, then 0, and shows as "RM0". The existing comment even documents this result, but for a coupon it is misleading, because the user sees a worthless voucher instead of its real value.

I parse with `toBigDecimalOrNull()` instead and keep the same fallback to zero, so null and text such as "abc" still show "RM0". `toDoubleOrNull()` would also read the decimals, but it brings binary rounding into a money value. Printing the raw string would let "abc" or "12.5" through unformatted. I also avoid `String.format`, because without an explicit locale it may print a comma as the decimal separator on some devices.

The value is rounded to two decimals with `HALF_UP`, and only then do I check whether a fraction remains. The order matters: "9.999" rounds to 10.00 and should read "RM10", not "RM10.00". With the new parsing, "12.50" and "12.5" both show "RM12.50", and "25" and "25.00" both show "RM25". `amount` becomes a string that already holds the formatted number, so the "RM" prefix can still be put in front of it as before.

Two side effects are worth knowing. A whole amount too large for `Int`, such as "3000000000", now shows in full where it used to fall back to 0, and exponent notation such as "1e3" is now read as 1000. An amount with a thousands separator, such as "1,000", is still not a number for this parser and stays "RM0". A test should pin down null, "abc", "25", "25.00", "12.5", "12.50" and "9.999". The listing screen only constructs the adapter and calls `setLoading`, so nothing has to change there.

@@ -24,6 +24,8 @@
 import app.databinding.ListItemCouponBinding
 import app.databinding.ProgressBinding
 import app.adapters.UiHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CouponListingAdapter : BaseListAdapter<CouponModel, CouponListingAdapter.BaseCouponHolder>(
     object : DiffUtil.ItemCallback<CouponModel>() {
@@ -101,9 +103,17 @@
             // A row bound to a model carrying the empty id is hidden rather than shown blank.
             UiHelper.setVisible(binding.root, item.id != CouponModel.EMPTY_MODEL.id)
 
-            // A null or non-integer amount falls back to 0, so "25" shows as "RM25" but "12.50"
-            // shows as "RM0".
-            val amount = item.amount?.toIntOrNull() ?: 0
+            // A null or non-numeric amount falls back to 0 and shows as "RM0". Other amounts are
+            // rounded to two decimals, and the decimals are shown only when they are not zero:
+            // "25" and "25.00" show as "RM25", "12.5" and "12.50" show as "RM12.50".
+            val roundedAmount = (item.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+            // The check runs on the rounded value, so "9.999" shows as "RM10", not "RM10.00".
+            val amount = if (roundedAmount.remainder(BigDecimal.ONE).signum() == 0) {
+                roundedAmount.toBigInteger().toString()
+            } else {
+                roundedAmount.toPlainString()
+            }
 
             binding.serialNumberText.text = item.serialNumber
             binding.titleText.text = item.title
